The gift list screen loads its first page every time its view is built, and nothing else can ask it to load again. When the pager rebuilds the page, it starts another page-1 request and shows the loading dialog again. It also replaces the handler the adapter had switched to further pages. Meanwhile a request that is still running is ignored.

The host has no way to reload the list from the start, for example after a gift is used. The loading dialog is also left open when the view goes away.

The screen should load once, reuse what it already has, and offer a safe way to reload.

Today `onCreateView` does all of the loading work inline. After inflating the layout and attaching the adapter, it unconditionally creates a new `UserGiftHandler` with type 1. It then creates a new `UserGiftThread` for page 1, starts it, sets the dialog message and shows the dialog. Nothing checks whether data is already there or whether an earlier thread is still running. Fields such as `userGiftList`, `userGiftHandler` and `userGiftThread` live on the fragment instance, but the view is rebuilt separately when the fragment's view is destroyed and recreated. That happens routinely for a fragment held in a pager.

The fragment is fetched as item 0 of the activity's fragment list, so it very likely sits in such a pager. The adapter reaches back through that list to call `setType(2)` on the fragment's handler when the footer loads more. So after the user has paged past the first page, that handler is in "more pages" mode.

If the view is then rebuilt, the present code throws this handler away and makes a fresh one with type 1. It fires a new page-1 request and puts the loading dialog up again. What the user already scrolled through is at best reloaded and at worst replaced by page 1 alone. That depends on how the handler treats type 1, which probably means replacing the list.

Take a concrete case. The first load has finished, the user has pulled in page 2, and the pager rebuilds the view. Under the present lines, a new adapter is built on the stored `userGiftList`, so the rows briefly appear. Then a new handler with type 1 and a new thread for page 1 start, and the dialog shows "加载中..." again. Under the new lines, `userGiftList` is non-null and no thread is alive. The existing handler is kept, with its type still 2. No request is made, no dialog is shown, and the rows come straight from the stored list.

The second gap is that nothing outside the fragment can reload the list from the start. The only entry points are the public getters and setters. `setUserGiftList` just swaps a field, as its comment says, and the page-1 request lives inside `onCreateView`. A host that knows the list is stale, for instance after a gift has been used from the deposit box, cannot ask for a fresh first page. I want one public method for that, `refreshGifts`. It puts the handler back to type 1, starts a page-1 thread and shows the dialog. It returns whether a reload actually started, so the caller can tell when its request was ignored.

To avoid repeating the thread-and-dialog sequence, I pull it into a private `startFirstPageLoad`. The first-time path and the refresh path both use it. Showing the dialog becomes a small `showLoadingDialog` so a rebuilt view can put the dialog back on its own. The original Chinese comment and the message text stay exactly as they are. The handler still finds the dialog through `getmDialog` and dismisses it there.

Detecting a request in flight needs some state. A boolean flag looks simpler, but nothing in this class knows when the load ends: the handler, not the fragment, receives the result. So I ask the thread itself, through `isAlive()` on the stored `userGiftThread`. `UserGiftThread` is started with `start()`, so it is almost certainly a `Thread` subclass, but that still has to be checked. This leaves a short window: the worker has posted its message and died, but the handler has not yet run on the main thread. A refresh in that window would start a second page-1 load. Both would be first-page results, so the later one simply wins. I accept that rather than reaching into the handler.

With that state, `onCreateView` chooses among three cases. It creates the handler only if there is none yet, so the adapter's type switch survives a rebuild. If a thread is still running, it only re-shows the dialog on the new `mDialog`. The result will arrive through the same handler, which dismisses whatever `getmDialog` returns, and that is now the new dialog. Only if `userGiftList` is still null does it start the first-page load.

A failed first load probably leaves the list null, so a rebuilt view retries, as it does today. The adapter is still constructed with whatever `userGiftList` holds. I adjust its comment, because the list is no longer null merely because no one called the setter: after a load it is the list the handler stored.

`refreshGifts` refuses in two cases. One is when the fragment has no view (`getView()` is null), since there is then no fresh dialog and no adapter attached to a screen. The other is when a load is already running. Otherwise it calls `setType(1)` on the handler, the same setter the adapter uses with 2, and starts the load.

The second example is a host calling `refreshGifts` while the first load is still running. The thread is alive, so the method returns false and nothing new starts. Called after the load has finished and the user has moved to page 2, it sets the type back to 1, starts a page-1 thread and shows the dialog, then returns true. Whether the rows are replaced rather than appended depends on the handler treating type 1 as a fresh list. That is probably the case, since type 1 is exactly what the very first load uses, but it has to be checked.

The last piece is `onDestroyView`. The dialog is created per view and currently stays open after the view is returned. If the view is torn down during a load, the dialog stays attached to the activity window until the handler happens to dismiss it. I dismiss it when the view goes away. The handler already checks `isShowing()` before dismissing, so a late result causes no trouble, and a rebuilt view shows its own dialog if the load is still running. No public name changes. All existing getters and setters, including `getUserGiftHandler`, `getmDialog` and `getUserGiftAdapter`, behave the same, so the handler and adapter code that calls them is unaffected.

A test should pin down several things:
- A second `onCreateView` on the same instance, with a list already set, starts no thread and keeps the same handler instance.
- `refreshGifts` returns false before the view exists and while a thread is alive.
- Otherwise it returns true and leaves the handler at type 1.
- The dialog is not showing after `onDestroyView`.

I also update the header comment so it no longer promises an unconditional first load.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift list screen: it inflates the layout, attaches a vertical RecyclerView to a
  * UserGiftAdapter, and starts the first load on a UserGiftThread for page 1 while a loading dialog
- * is shown. The handler it creates is kept in a field and exposed through getUserGiftHandler,
+ * is shown, unless a list is already loaded or a load is still running when the view is rebuilt.
+ * refreshGifts reloads from page 1 on request. The handler it creates is kept in a field and
+ * exposed through getUserGiftHandler,
  * which the adapter's footer reuses for later pages. The host must be a DepositBoxActivity because
  * the handler receives the activity cast to that type.
  */
@@ -50,28 +52,86 @@
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// The adapter gets whatever userGiftList holds at this point, which is null unless
-		// setUserGiftList was called earlier; a null list shows no rows, not even the footer.
+		// The adapter gets whatever userGiftList holds at this point, which is null until a load has
+		// delivered a list (or setUserGiftList was called); when the view is rebuilt after a load the
+		// rows come back from that list. A null list shows no rows, not even the footer.
 		userGiftAdapter = new UserGiftAdapter(getActivity(), userGiftList);
 
 		mRecyclerView.setAdapter(userGiftAdapter);
 
 
-		// Created with type 1 for the first page; the adapter later switches this same handler to
-		// type 2 for further pages.
-		userGiftHandler = new UserGiftHandler(((DepositBoxActivity)getActivity()), 1);
+		// Created once per fragment with type 1 for the first page; the adapter later switches this
+		// same handler to type 2 for further pages, and a rebuilt view keeps that setting.
+		if (userGiftHandler == null)
+		{
+			userGiftHandler = new UserGiftHandler(((DepositBoxActivity)getActivity()), 1);
+		}
 
+		if (isLoading())
+		{
+			// A request started before the view was destroyed is still running; its result arrives
+			// through the same handler, so only the dialog has to come back.
+			showLoadingDialog();
+		}
+		else if (userGiftList == null)
+		{
+			startFirstPageLoad();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Reloads the gift list from the first page.
+	 *
+	 * @return false if the view does not exist or a load is already running, true if a reload started
+	 */
+	public boolean refreshGifts()
+	{
+		if (getView() == null || isLoading())
+		{
+			return false;
+		}
+
+		userGiftHandler.setType(1);
+
+		startFirstPageLoad();
+
+		return true;
+	}
+
+	private boolean isLoading()
+	{
+		return userGiftThread != null && userGiftThread.isAlive();
+	}
+
+	private void startFirstPageLoad()
+	{
 		userGiftThread = new UserGiftThread(getActivity(), userGiftHandler,1);
 
 		userGiftThread.start();
 
+		showLoadingDialog();
+	}
+
+	private void showLoadingDialog()
+	{
 		// 显示一个提示信息
 		mDialog.setMessage("加载中...");
-		// The dialog stays open after the view is returned; getmDialog exposes it to code outside
-		// this fragment.
+		// The dialog stays open until the handler dismisses it or the view is destroyed; getmDialog
+		// exposes it to code outside this fragment.
 		mDialog.show();
+	}
 
-		return view;
+	@Override
+	public void onDestroyView()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 	
 	public UserGiftHandler getUserGiftHandler()
